A task built from a ready JSONObject always posts its outcome as a plain GenerateOTPEvent. Only the GenerateOTPRequestDTO form can choose the utility-specific event with a request code. Callers that already hold the JSON body for an E, G or W utility flow should be able to get the matching event too, without converting the body into a DTO first. Existing constructors must behave exactly as they do now.

The listener picks the bus event from the `which` field. Codes 100, 101 and 104 post GenerateOTPUtilityEEvent, GenerateOTPUtilityGEvent and GenerateOTPUtilityWEvent, and anything else posts GenerateOTPEvent. Success and error go through the same switch. The field starts at -999, and only the two-argument DTO constructor overwrites it. So the JSONObject constructor leaves `which` at -999, and a JSON-based request can only ever end in a GenerateOTPEvent. That is a real gap. A caller that builds its JSON itself and wants the utility-G routing has two poor choices. It can rebuild the body as a GenerateOTPRequestDTO, which call() then serializes with Gson and which may not match the JSON it meant to send. Or it can subscribe to the generic event and lose the distinction between flows.

The smallest fix that fits the class is one more constructor that takes the JSONObject and a request code, mirroring the existing DTO pair. I prefer this to a setter for the code. The task is a Callable that is configured once and then submitted, and every other input already goes in through the constructor. A setter would also invite changing the code after the request is queued. The listener and call() need no change. call() still prefers insData when it is non-null, and the listener already switches on `which` for every path, including the NotOnlineError raised when the device is offline.

Some comments become wrong and need updating. The class header says the request code is optional only for the DTO form. The comment on `which` says it stays -999 for "the first two constructors", which no longer describes the set of constructors that take no code. The comment in call() about each constructor setting only one of data and insData stays true, because the new constructor sets only insData. The existing one-argument JSONObject constructor stays untouched, so current callers keep getting GenerateOTPEvent.

Here is an example. With a JSON body and code 101, today a caller can only write new VerifyInsOTPTask(json). That sends json.toString() and posts GenerateOTPEvent wrapping the reply. With the new constructor, new VerifyInsOTPTask(json, 101) sends the same json.toString() body to the same URL. It then posts GenerateOTPUtilityGEvent on success, on a Volley error, and on the offline path. Passing an unrecognised code such as 7 still falls to the default branch and posts GenerateOTPEvent, the same as the DTO form does.

A test should pin down three things. First, new VerifyInsOTPTask(json, 104) posts GenerateOTPUtilityWEvent when call() runs offline. Second, the single-argument JSONObject form still posts GenerateOTPEvent in that case. Third, the body sent with the new constructor is exactly insData.toString(), not a Gson serialization. That third check shows the JSON path is preserved while gaining the routing.

@@ -1,7 +1,7 @@
 /*
  * Sends an OTP verification request and routes the reply to one of four bus event types. Callers
  * either pass a ready JSONObject, which is sent as is, or a GenerateOTPRequestDTO that call()
- * serializes with Gson, optionally with a request code that chooses the event. call() checks
+ * serializes with Gson; either body may come with a request code that chooses the event. call() checks
  * connectivity, queues a POST through APBRequest on the shared Volley queue and returns null. The
  * listener wraps the reply or error in a GenerateOTPResponse and posts the event picked by the
  * request code.
@@ -47,8 +47,8 @@
 
     private GenerateOTPRequestDTO data;
     /**
-     * Stays -999 for the first two constructors, so their results always arrive as
-     * GenerateOTPEvent.
+     * Stays -999 for the constructors that take no request code, so their results always arrive
+     * as GenerateOTPEvent.
      */
     private int which = -999;
 
@@ -59,6 +59,16 @@
      */
     public VerifyInsOTPTask(JSONObject insData) {
         this.insData = insData;
+    }
+
+    /**
+     * Sends insData's toString() as the body, like the single-argument JSONObject constructor, but
+     * posts the outcome on the event type matching which, as the DTO form does. Codes other than
+     * the REQUEST_UTILITY_* values fall back to GenerateOTPEvent.
+     */
+    public VerifyInsOTPTask(JSONObject insData, int which) {
+        this.insData = insData;
+        this.which = which;
     }
 
     public VerifyInsOTPTask(GenerateOTPRequestDTO data) {
